When ModuleBindingFolder is invoked with arguments that do not match its kind, it fails with a bare ClassCastException. That exception names neither the kind nor the expected types, so a miswired binding is hard to trace. A mismatch should fail at once with an IllegalArgumentException that names the kind, the expected argument types and the types actually received.

Today invoke switches on kind and immediately casts both arguments to the types that branch needs. Kind 0 expects a String accumulator and a Context.Element. Kind 1 and every other kind expect a BindingScope and a Parameters. The header comment already warns that kind and arguments must match, but nothing enforces it beyond the casts. If a folder built for kind 0 is handed a BindingScope and a Parameters, the first cast throws a ClassCastException. Its message only says that BindingScope cannot be cast to String. It does not mention the kind, or that the second argument was also wrong.

I want a single check at the top of invoke that knows which pair of types each kind expects. When an argument is of the wrong type, it should throw an IllegalArgumentException naming the kind, both expected type names and both actual type names. Wrapping the whole switch in a catch for ClassCastException would be shorter. But the branches also cast results from Result.unwrap, and a ClassCastException there means a resolved dependency has the wrong type, not that the caller passed bad arguments. Catching broadly would blame the caller for that. An up-front check only looks at the two arguments.

Null arguments deliberately pass the check, so the existing Intrinsics.checkNotNullParameter calls still report nulls with their usual parameter names ("acc", "$this$bindProvider" and so on). The type pairs mirror the switch: kind 0 maps to String and Context.Element, and everything else maps to BindingScope and Parameters, just as the default branch catches every kind other than 0 and 1. Matching calls behave exactly as before. A test should pin that kind 0 with "" and an element still returns the element's string, and that a mismatch raises IllegalArgumentException rather than ClassCastException.

For example, kind 0 invoked with a BindingScope and a Parameters currently throws a ClassCastException about BindingScope and String. With the check, it throws an IllegalArgumentException reading "ModuleBindingFolder kind 0 expects (java.lang.String, " followed by the element class name, then "but got (bindings.BindingScope, parameters.Parameters)". Kind 1 invoked with "" and an element similarly reports that it expects bindings.BindingScope and parameters.Parameters.

@@ -44,6 +44,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgumentTypes(obj, obj2);
         switch (this.kind) {
             case 0:
                 String acc = (String) obj;
@@ -87,4 +88,25 @@
     public ModuleBindingFolder(int i) {
         this.kind = i;
     }
+
+    // Fails fast, naming the kind and the expected argument types, when the arguments do not
+    // match the branch the kind selects. Nulls pass here so the parameter checks report them.
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.kind) {
+            case 0:
+                firstType = String.class;
+                secondType = Context.Element.class;
+                break;
+            default:
+                firstType = BindingScope.class;
+                secondType = Parameters.class;
+                break;
+        }
+        if ((obj != null && !firstType.isInstance(obj)) || (obj2 != null && !secondType.isInstance(obj2))) {
+            throw new IllegalArgumentException("ModuleBindingFolder kind " + this.kind + " expects (" + firstType.getName() + ", " + secondType.getName() + ") but got ("
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", " + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+        }
+    }
 }
